Setting the status bar colour should give the bar the look the caller asks for and leave the window's other system UI settings alone. Today, asking for a light status bar on versions before API 30 wipes every other system UI flag on the window. On API 30 and up the request is silently lost when there is no insets controller. The colour has no effect on a window with a translucent status bar, and theme-dependent colours are resolved without the activity's theme. Fix all four. Content no longer running behind a formerly translucent bar is acceptable.

The worst fault is in the branch for versions before API 30. When lightStatusBar is true, the when expression yields View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on its own and assigns it to systemUiVisibility. That property is a bit set shared by several features, so the assignment is a replacement, not an addition. The false side is written properly: it reads the current value and masks out one bit. The two sides therefore disagree about what the function owns.

Concrete values show it. Suppose a window before API 30 carries SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), so systemUiVisibility is 0x500. A call with true leaves it at 0x2000, which is the light flag alone, and the layout flags are gone. A later call with false gives 0, so toggling does not bring them back. With an or in place of the plain assignment, true gives 0x2500 and false then returns 0x500, which is where the window started.

On API 30 and up the masked setSystemBarsAppearance call is right in itself, because the mask confines it to one bit. Its weakness is the safe call on windowInsetsController: if that is null, the icon shade stays as it was although the colour has already been changed. A caller who picks a pale colour and asks for dark icons may then get pale icons on a pale bar, with no sign that anything went wrong.

The remedy I prefer is to write the light flag on the decor view on every version and then, on API 30 and up, also give the controller the same value. I could write the flag only when the controller is null, but then a window that gets one call without a controller and a later one with it could end up holding two contradictory settings. Writing both each time keeps them in step and needs no extra condition. The flag is deprecated on those versions, but it still exists there, and when it agrees with the controller it should do no harm.

The colour itself has a gap as well. The comment says that statusBarColor takes effect only while the window draws the system bar backgrounds, and addFlags sees to that. The platform has a second condition: FLAG_TRANSLUCENT_STATUS must not be set. The present code never touches that flag, so on a window that has it the colour is stored and the bar stays translucent. Clearing it next to the addFlags call satisfies both conditions in one place.

Clearing that flag has a visible consequence. A translucent status bar also makes the window lay its content out behind the bar, so such a screen will have its content start below the bar unless it asks for the fullscreen layout separately. I think that is the right result for a function whose purpose is to give the bar a solid colour, and a screen that does set the layout flags itself keeps them now. For windows without the translucent flag the clear changes nothing.

The last piece is getColor(color, null). For a plain colour resource the theme argument is irrelevant, so a resource holding a fixed value resolves to the same number either way. For a colour state list that points at a theme attribute, a null theme leaves nothing to resolve the attribute against. The activity is already at hand, so passing activity.theme is the natural argument, and it costs callers nothing.

For the flag arithmetic I want a small private extension on View that sets or clears the one bit. It reads the existing value in both directions, which removes the asymmetry that caused the bug, and it keeps setStatusBarColor short. The API 30 branch can shrink too: its two calls differ only in the first argument, so one call that passes either the bit or 0 with the same mask does the same work. The public signature stays as it is.

I considered the compat insets classes from the support libraries, which handle this kind of difference between versions. That would bring in another dependency for a single bit, while the platform calls already used here are sufficient once they are applied consistently.

One thing could surprise a caller. Before API 30, code that happened to rely on a true call to drop, say, a fullscreen or hide-navigation flag will now find that flag still set. Relying on that would be odd, given that the function's name speaks only of the status bar colour and that false never behaved so. It still has to be checked whether any screen does.

Tests should pin the flag behaviour first: on a version before API 30, start from 0x500, call with true and expect 0x2500, then call with false and expect 0x500. Repeating a call with the same argument should leave the value unchanged. On API 30 and up, the controller should receive the light bit or 0, always with the light bit as mask, and the decor view's flag should agree with it. A window that starts with FLAG_TRANSLUCENT_STATUS should end without it and with the requested statusBarColor, and a colour that refers to a theme attribute should resolve to the activity's own value.

@@ -19,37 +19,37 @@
 import com.bravaria.fireblocker.MainApplication
 
 /**
- * color is a color resource id, resolved through getColor, not a packed ARGB value.
+ * color is a color resource id, resolved through getColor against the activity's theme, not a
+ * packed ARGB value.
+ *
+ * lightStatusBar true asks for dark icons that stay readable on a light bar, false for light
+ * icons. Other system UI flags on the window, such as those for its layout or the navigation bar,
+ * are kept. A translucent status bar is turned off, because it would hide the color; content that
+ * was laid out behind the bar only for that reason then starts below it.
  */
 fun setStatusBarColor(activity: Activity, color: Int, lightStatusBar: Boolean) {
 
     val window = activity.window
-    // statusBarColor takes effect only while the window draws the system bar backgrounds.
+    // statusBarColor takes effect only while the window draws the system bar backgrounds and its
+    // status bar is not translucent.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-    window.statusBarColor = activity.resources.getColor(color, null)
+    // The theme is needed for colors that refer to theme attributes.
+    window.statusBarColor = activity.resources.getColor(color, activity.theme)
 
-    // On API 30 and up, the mask argument limits the change to the light-status-bar bit, so
-    // passing 0 with that mask clears just that bit. If windowInsetsController is null, nothing
-    // changes.
+    // The flag is written on every version, so the request is not lost when
+    // windowInsetsController is null.
+    window.decorView.setLightStatusBarFlag(lightStatusBar)
+
+    // On API 30 and up, the controller gets the same setting. The mask argument limits the change
+    // to the light-status-bar bit, so passing 0 with that mask clears just that bit.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        if (lightStatusBar) {
-            window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else {
-            window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        }
-    } else {
-        // On older versions false clears only the light-status-bar flag.
-        window.decorView.systemUiVisibility = when (lightStatusBar) {
-            true -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            else -> window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        val lightStatusBarBit = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        window.decorView.windowInsetsController?.setSystemBarsAppearance(
+            if (lightStatusBar) lightStatusBarBit else 0,
+            lightStatusBarBit
+        )
     }
 }
 
@@ -89,6 +89,18 @@
     imm.hideSoftInputFromWindow(this.windowToken, 0)
 }
 
+/**
+ * Sets or clears only the light-status-bar flag. systemUiVisibility is shared with other features,
+ * so every other flag in it stays as it was.
+ */
+private fun View.setLightStatusBarFlag(lightStatusBar: Boolean) {
+    systemUiVisibility = if (lightStatusBar) {
+        systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
+
 @ExperimentalStdlibApi
 inline fun <reified T> Gson.fromJson(json: String) : T
 {
